Converting a VBOSubject back to the core class treats a value as plain only if its class is exactly VBOSubjectImpl. Any other implementation that reports the plain class id goes to the registry's value-type convertor for that id, which may well be this same convertor, so the call may never end. The core-to-package direction already goes by the class id. Both directions should follow one order of decisions, and every value reporting the plain id should convert directly. User-defined convertors must keep priority, and values with other ids, and plain VBOSubjectImpl values, must convert as they do today.

The two instance methods do the same job in opposite directions, but they disagree on what counts as a plain value. Going from the core class, the test compares the id returned by _getCLID with "IDL:boanalysis/VBOSubject:1.0". Coming back, the test is corbaObject.getClass() == VBOSubjectImpl.class, and the id plays no part in it. The comment above that check says outright that subclasses of VBOSubjectImpl fall through to the registry convertor even when their class id is the same.

That fall-through is the trouble. For such a value the method calls ARegistry.getValueTypeConvertor with the plain id and hands the value to whatever comes back. The convertor for the plain id is probably this very class, since this is the class that converts VBOSubject. I have not checked the registration, but if it is so, the returned convertor runs the same method on the same value, fails the same class check and asks the registry again, without end.

Take a subclass of VBOSubjectImpl that inherits the plain id, with m_iType 3 and m_iKind 7, and no user-defined convertor. Under the present lines getUserDefConvertor gives null, the class comparison is false, and the value goes to getValueTypeConvertor. With this class registered there, the outcome is a StackOverflowError instead of a converted subject. Under the new lines the id matches PLAIN_CLID, findConvertor returns null because nobody has overridden the id, and copyToJava returns a core subject holding 3 and 7.

An ordinary VBOSubjectImpl with the same 3 and 7 passes the class check today, so it gets a fresh core object and both fields. It must go on doing exactly that. It still counts as plain under the new condition, and the object is still created from the class name that getValueTypeImplementor gives for its id.

The id is the right thing to decide on because it is what the registry itself is keyed by. Both lookups take it, and so does the choice of the core implementor. The concrete Java class only says who built the object. If a value declares itself to be the plain subject, the two plain fields are what the receiving side can rely on, and the forward direction already reads it that way.

I do keep the class check as an alternative next to the id comparison. Replacing it outright would be tidier, but these lines do not prove that VBOSubjectImpl reports the plain id, only that it is what the forward copy builds for that id. With the two joined by an or, everything copied directly today is still copied directly, and the values that report the plain id from another class are added to it.

A smaller fix would be to change that one condition and leave the rest. I would rather not stop there, because the drift comes from the layout: each method spells out the user-defined lookup, the plain case and the registry fallback in its own words. I therefore put the order of lookups in one helper, findConvertor, and the field copy of each direction in a method of its own. Each convert method then only says what is plain and what follows from that.

One trap in that layout needs care. findConvertor returns null for a plain value with no override, and it would be tempting to let any null mean the built-in copy. If getValueTypeConvertor can return null for an unknown id, that would quietly flatten a subtype down to two fields. Today such a null fails with a NullPointerException at the convert call. So the copy requires both bPlain and a null convertor, and a missing convertor for another id still fails at the same step.

The user-defined convertor stays first. For the plain id, getUserDefConvertor is asked before anything else, and if it gives a convertor, that one is used in both directions. What changes is only what happens when there is none: findConvertor never asks for the value-type convertor of a plain value, which removes the path back into this class.

Exceptions need to come out as they do now. The helpers declare IllegalAccessException, InstantiationException and ClassNotFoundException instead of catching them, so failures in the registry lookups or in creating the core object travel up to the handling already in the convert methods. I prefer that to wrapping inside each helper, which would only repeat the same clauses in more places. It also keeps the calls to the delegated convertor where they are now, inside the same handling.

A consequence worth stating is that a subclass with extra fields but the plain id loses those extras on the way to the core class. The forward direction already does this: a core subtype that does not report its own id is copied into a VBOSubjectImpl with two fields. A subtype that needs more must report its own id or have a user-defined convertor, and both routes still take precedence over the flat copy.

Callers need no change. VBOSubjectHolderConvertor passes the value of its holder through convert in both directions, and it keeps calling the same signatures. It gains the same correction, because a holder that carries another implementation with the plain id ends in the same instance method.

The descriptions need to follow the behaviour. The file comment speaks of the plain type, which hides the question of class against id, so it should say that the reported id decides. The warning that VBOSubjectImpl subclasses fall through becomes false and goes. The class comment gets the order of decisions, since that is what anyone registering a convertor has to know, and it names VBOSubjectImpl as plain in its own right.

A test should pin the case that breaks: a VBOSubjectImpl subclass with the plain id and values such as 3 and 7 converts to a core subject with those values, and does so without the value-type convertor being consulted. Next to it I want a plain VBOSubjectImpl in both directions, a user-defined convertor registered for the plain id that wins in both directions, and a subtype with its own id that still reaches the convertor registered for that id.

@@ -2,8 +2,9 @@
  * Converts VBOSubject values between the core class and this package's class of the same name, in
  * both directions, singly and as one- or two-dimensional arrays. The static overloads delegate to
  * one shared instance. That instance checks the class id for a user-defined convertor registered
- * in ARegistry, then copies m_iType and m_iKind for the plain type, and otherwise uses the
- * registry's value-type convertor.
+ * in ARegistry, then copies m_iType and m_iKind for a value that reports the plain class id, and
+ * otherwise uses the registry's value-type convertor. Both directions look up convertors in the
+ * same order.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -15,6 +16,14 @@
 
 /**
  * Convertor from CLS type VBOSubject <--> TLS type VBOSubject.
+ * <p>
+ * The class id that a value reports decides how it is converted, in this order:
+ * <ol>
+ * <li>a user-defined convertor registered for the id,</li>
+ * <li>the built-in copy of both fields, if the id is the plain one (a VBOSubjectImpl always
+ * counts as plain),</li>
+ * <li>the value-type convertor registered for the id.</li>
+ * </ol>
  * 
  */
 public class VBOSubjectConvertor implements IConvertor
@@ -28,6 +37,11 @@
 	 */
 	static VBOSubjectConvertor _CNV = new VBOSubjectConvertor();
 
+	/**
+	 * Class id of the plain type, for which m_iType and m_iKind are copied here.
+	 */
+	private static final String PLAIN_CLID = "IDL:boanalysis/VBOSubject:1.0";
+
 	public static VBOSubject convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject io_JavaValue)
 	{
 		// The cast selects the instance method convert(ICLObject); otherwise this static overload
@@ -47,26 +61,14 @@
 				return (ITLObject)null;
 
 			String i_strCorbaClassName = javaValue._getCLID();
-			IConvertor corbaConverter = null;
-			// A registered user-defined convertor overrides the built-in copy for this class id.
-			corbaConverter = ARegistry.getUserDefConvertor(i_strCorbaClassName);
-			if (corbaConverter != null)
-				return corbaConverter.convert(javaValue);
-			// Exact id match only: a subtype that reports its own id skips this copy and uses the
-			// registry convertor below.
-			if ("IDL:boanalysis/VBOSubject:1.0".equals(i_strCorbaClassName))
-			{
-				VBOSubjectImpl corbaImpl = new VBOSubjectImpl();
-				// Both fields are assigned as they are; there are no nested objects to convert.
-				corbaImpl.m_iType = javaValue.m_iType;
-				corbaImpl.m_iKind = javaValue.m_iKind;
-				return corbaImpl;
-			}
-
-			// Used when neither a user-defined convertor nor the built-in copy applies.
-			IConvertor corbaTypeConverter = ARegistry.getValueTypeConvertor(i_strCorbaClassName);
-			ITLObject corbaValue = corbaTypeConverter.convert(javaValue);
-			return corbaValue;
+			// Exact id match only: a subtype that reports its own id skips the built-in copy and
+			// uses its registered convertor.
+			boolean bPlain = PLAIN_CLID.equals(i_strCorbaClassName);
+			IConvertor corbaConverter = findConvertor(i_strCorbaClassName, bPlain);
+			if (bPlain && corbaConverter == null)
+				return copyToCorba(javaValue);
+
+			return corbaConverter.convert(javaValue);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -84,12 +86,46 @@
 		}
 	}
 
+	/**
+	 * Finds the registered convertor for a class id, in the same order for both directions.
+	 *
+	 * @return the convertor to use, or null for a plain value that no user-defined convertor
+	 *         claims and that is therefore copied here
+	 */
+	private static IConvertor findConvertor(String i_strClassName, boolean i_bPlain)
+			throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		// A registered user-defined convertor overrides the built-in copy for this class id.
+		IConvertor converter = ARegistry.getUserDefConvertor(i_strClassName);
+		// Not asked for plain values: the registry may answer with this class, which would then
+		// call itself forever.
+		if (converter == null && !i_bPlain)
+			converter = ARegistry.getValueTypeConvertor(i_strClassName);
+		return converter;
+	}
+
+	/**
+	 * Built-in copy of a plain value from the core class.
+	 */
+	private static VBOSubjectImpl copyToCorba(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject javaValue)
+	{
+		VBOSubjectImpl corbaImpl = new VBOSubjectImpl();
+		// Both fields are assigned as they are; there are no nested objects to convert.
+		corbaImpl.m_iType = javaValue.m_iType;
+		corbaImpl.m_iKind = javaValue.m_iKind;
+		return corbaImpl;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject convert(VBOSubject corbaValue)
 	{
 		// The cast to ITLObject selects the instance method rather than this static overload.
 		return (com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject)_CNV.convert((ITLObject)corbaValue);
 	}
 
+	/**
+	 * Treats every implementation that reports the plain class id alike, not only VBOSubjectImpl
+	 * itself.
+	 */
 	public ICLObject convert(ITLObject corbaValue)
 	{
 		VBOSubject corbaObject = (VBOSubject)corbaValue;
@@ -99,23 +135,14 @@
 				return (com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject)null;
 
 			String i_strJavaClassName = corbaObject._getCLID();
-			IConvertor corbaConverter = null;
-			corbaConverter = ARegistry.getUserDefConvertor(i_strJavaClassName);
-			if (corbaConverter != null)
-				return corbaConverter.convert(corbaValue);
-			// An exact class check, so subclasses of VBOSubjectImpl fall through to the registry
-			// convertor even when their class id is the same.
-			if(corbaObject.getClass() == VBOSubjectImpl.class ){
-				com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject javaImpl = 
-						(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject) Class.forName(ARegistry.getValueTypeImplementor(corbaObject._getCLID())).newInstance();
-				javaImpl.m_iType = corbaObject.m_iType;
-				javaImpl.m_iKind = corbaObject.m_iKind;
-				return javaImpl;
-			}
-
-			IConvertor corbaTypeConverter = ARegistry.getValueTypeConvertor(i_strJavaClassName);
-			ICLObject javaValue = corbaTypeConverter.convert(corbaValue);
-			return javaValue;
+			// VBOSubjectImpl itself is always plain; any other class is judged by its id.
+			boolean bPlain = PLAIN_CLID.equals(i_strJavaClassName)
+					|| corbaObject.getClass() == VBOSubjectImpl.class;
+			IConvertor corbaConverter = findConvertor(i_strJavaClassName, bPlain);
+			if (bPlain && corbaConverter == null)
+				return copyToJava(corbaObject);
+
+			return corbaConverter.convert(corbaValue);
 
 		}
 		catch (IllegalAccessException e)
@@ -130,6 +157,21 @@
 		{
 			throw new UnknownException(e);
 		}
+	}
+
+	/**
+	 * Built-in copy of a plain value to the core class. The registry names the core class to
+	 * create for the class id.
+	 */
+	private static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject copyToJava(VBOSubject corbaObject)
+			throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		String i_strImplementor = ARegistry.getValueTypeImplementor(corbaObject._getCLID());
+		com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject javaImpl =
+				(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubject) Class.forName(i_strImplementor).newInstance();
+		javaImpl.m_iType = corbaObject.m_iType;
+		javaImpl.m_iKind = corbaObject.m_iKind;
+		return javaImpl;
 	}
 
 	/**
